Storing an app name without knowing whether its package already has a row takes two calls today: an update, then an insert if that returns false. The update reports an ordinary new package as a failure, and another writer can slip in between the two steps. Storing names for many packages also has no all-or-nothing form, so a failure halfway leaves the table partly refreshed.

Let callers store one name, or a batch of names keyed by package, in a single operation that works for known and new packages alike. A failed batch must keep nothing. Existing insert and update calls must behave as they do now.

What updateAppName does today is strict: it sets app_name on rows where package_name equals the given package, and its result is simply whether the count is above zero. An unknown package gives a count of 0, so the method goes into its failure branch and builds a message starting with "Update app name failed, appName: ". That is right for a caller who believes the row exists. It is wrong for a caller who only wants the name stored.

That second kind of caller is real. InsertAppNameTask calls updateAppName first and insertAppName when that returns false, and PackageChangeListener uses both methods as well. So the decision between updating and inserting sits outside the class that owns the table. Each caller following the update-then-insert route gets a failure message for every package seen for the first time, although nothing has gone wrong.

The two calls are also independent statements. Between an update that finds no row and the insert that follows, another thread can add the same package, and the insert is then probably rejected, because the table appears meant to hold one row per package. The same gap exists at a larger scale: someone refreshing twenty names in a loop, with the tenth failing, is left with nine new names and no way back. Both problems need a transaction around the whole decision, and this class is the natural place to open it.

I give the class saveAppNames, which takes a map from package name to app name, and saveAppName, which passes a singleton map to it. The map fits the data well, since one package should have one name and a map cannot carry the same package twice. With the single form going through the batch form, there is only one transaction block to get right. Each entry tries the update first and falls back to the insert, and the transaction is marked successful only after the last entry.

I consider simply making updateAppName insert when it finds nothing, but that changes the meaning of a false result that callers already branch on. I also consider an insert with a replace conflict rule. SQLite carries that out by deleting the old row and writing a new one, which changes the row id and drops any column not supplied. An update followed by an insert leaves the rest of an existing row alone, so I prefer it.

The save path must not call updateAppName itself, because that would bring back the misleading message. I therefore move the bare statement into a private updateRow that returns whether a row changed and says nothing. updateAppName calls it and keeps its own failure branch, so its result and its text stay as they are. For the fallback I do call insertAppName: when that fails inside a save, it is a genuine failure, and by the class comment it is logged with both names. It fetches the writable database again, which should be the same object on the same thread if DatabaseHelper is an ordinary open helper; that is worth confirming, since the insert has to join the open transaction.

Take the package "com.example.notes" with the name "Notes" and no row yet. Today updateAppName("Notes", "com.example.notes") gets a count of 0, returns false and prepares "Update app name failed, appName: Notes" and so on; the caller then has to insert. With saveAppName and the same arguments, updateRow returns false silently, insertAppName adds the row, and the result is true. If the row already exists under the name "Old Notes", updateRow changes it, the insert is never attempted, and the result is again true.

For a batch of two where the first name is stored and the insert of the second fails, the method returns false before reaching setTransactionSuccessful, and endTransaction in the finally block rolls the first one back. An exception out of the update takes the same route: the rollback happens and the exception still reaches the caller, just as it passes through updateAppName now. An empty map opens and closes a transaction, writes nothing and returns true, which seems the honest answer when there was nothing to fail.

Tests should pin down saving a new package, saving an existing one while leaving a single row with the new name, and a mixed batch that updates one row and inserts another. The most valuable case is a batch whose later entry cannot be inserted: the result must be false and the earlier names must read exactly as before. One more should confirm that updateAppName on an unknown package still returns false and adds no row. The class comment also needs a sentence on saving, since it presently speaks only of insert and update.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the package_to_name table in the shared common.db, creating that database on
  * first use and passing it to FlatPositionMapper as primary. Insert and update return success as a
- * boolean and log failures with both names instead of throwing.
+ * boolean and log failures with both names instead of throwing. Saving a name updates the package's
+ * row or inserts a missing one, and a batch of names is stored whole or not at all.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.core2.ThLogger;
 
@@ -35,6 +39,32 @@
         return CommonDatabase.instance;
     }
 
+    // Stores the name whether or not the package already has a row.
+    public final boolean saveAppName(String appName, String packageName) {
+        return saveAppNames(Collections.singletonMap(packageName, appName));
+    }
+
+    // Stores every entry, package name to app name, in one transaction. The first entry that can be
+    // neither updated nor inserted ends the batch: it returns false and none of the names are kept.
+    public final boolean saveAppNames(Map<String, String> appNamesByPackage) {
+        SQLiteDatabase db = ((DatabaseHelper) this.primary).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : appNamesByPackage.entrySet()) {
+                String packageName = entry.getKey();
+                String appName = entry.getValue();
+                // A missing row is expected here, so only a failed insert is logged.
+                if (!updateRow(db, appName, packageName) && !insertAppName(appName, packageName)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final boolean insertAppName(String appName, String packageName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("app_name", appName);
@@ -58,13 +88,8 @@
 
     public final boolean updateAppName(String appName, String packageName) {
         SQLiteDatabase db = ((DatabaseHelper) this.primary).getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("app_name", appName);
-        String whereClause = "package_name = ?";
-        // Matches on package name only. An unknown package updates zero rows and returns false; no
-        // row is inserted.
-        int count = db.update("package_to_name", contentValues, whereClause, new String[]{packageName});
-        boolean result = count > 0;
+        // An unknown package updates zero rows and returns false; no row is inserted.
+        boolean result = updateRow(db, appName, packageName);
         if (!result) {
             String errorMessage = "Update app name failed, appName: ";
             errorMessage += appName;
@@ -75,4 +100,13 @@
 
         return result;
     }
+
+    // Matches on package name only. Returns false, without logging, when the package has no row.
+    private static boolean updateRow(SQLiteDatabase db, String appName, String packageName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_name", appName);
+        int count = db.update("package_to_name", contentValues, "package_name = ?",
+                new String[]{packageName});
+        return count > 0;
+    }
 }
